With immediateFlush set to false, an MtRollingFile appender holds every event in its buffer, whatever its level. An error logged for a quiet tenant can therefore stay out of that tenant's file for a long time, and is lost if the process dies. The only remedy today is to flush after every event, which gives up the benefit of buffering.

Please add an optional flushLevel attribute: events at that level or more severe reach the file at once, while others stay buffered. Configurations without it, and existing code that creates the appender, must behave as before.

The appender has one knob for when bytes leave the buffer: immediateFlush, a boolean attribute that defaults to true and is handed to the superclass. In append the present code checks for a rollover, calls super.append(event) and is done. The level of the event plays no part, so the choice is to flush on every event or to leave flushing to the buffer and to the end-of-batch mark that log4j2 honours by itself.

That choice is more awkward here than in an ordinary file appender. The documented fileName is logs/MT_UUID/main.log, so output is spread over one file per tenant. Turning immediateFlush off is attractive when many tenants log, but a quiet tenant produces few bytes, and bufferSize defaults to 8192. I assume that the manager buffers per tenant, which still has to be checked. If so, the tenant with the least traffic waits longest for its lines, and a rare error is exactly the line someone goes looking for.

Take an appender with immediateFlush="false" and an ERROR event that encodes to about 200 bytes in an otherwise empty buffer, outside any batch. Today super.append encodes it and returns, and the 200 bytes sit in memory until something else pushes them out. With flushLevel="ERROR" the same event passes through super.append and then triggers getManager().flush(), so the line is in the file when append returns. An INFO event on the same appender still only goes into the buffer, as it does now.

I compare with event.getLevel().isMoreSpecificThan(flushLevel). Despite its name, that method is inclusive in log4j2: a level counts as more specific than itself. So flushLevel="WARN" covers WARN, ERROR and FATAL and leaves INFO alone, which matches what people expect from a threshold. The extremes follow from the same rule: ALL flushes for every event, and OFF for none of the ordinary levels. The attribute can be typed as Level directly, because the plugin system converts level names for its own filters in the same way. A misspelt name probably ends up as a reported conversion error and a null value, which means no flush level.

The flush comes after super.append, not before it, because the event itself has to be in the buffer first. It also carries along whatever was buffered earlier, so the lines that led up to the error arrive in the file with it and in order. Both calls run on the logging thread, so a manager that picks the file by the thread's tenant should flush the same tenant it has just written to. The superclass's own immediate flush goes through the same manager method, so I rely on no new behaviour there. Another thread may write between the two calls, but then its bytes are merely flushed a little early.

I considered telling users to put a second appender with immediateFlush on and a level filter beside the first. That would mean two appenders aimed at the same tenant files or a separate error file, and it would split the story of one failure. Overriding the superclass's write path to decide about flushing inside it would also work, but it ties this class to internals for no gain. One check after the existing call is enough.

When immediateFlush is true the superclass has already flushed, so a second flush would be waste. I settle this in the constructor: the field keeps the given level only if immediateFlush is false, and is null otherwise. Since immediateFlush defaults to true, someone who sets only flushLevel sees no difference, because everything is flushed anyway. The class comment has to say that the attribute matters only together with immediateFlush="false".

Errors need no new handling. If super.append throws, the flush is never reached. If the flush itself fails, its exception leaves append just as a failure inside super.append does, and log4j2 applies ignoreExceptions to it outside the appender.

Compatibility matters for two entry points. createAppender is public and static, so other code or tests may call it with its thirteen parameters, and the constructor is protected, so there may be a subclass. I keep both signatures and let them delegate with a null level. Only the longer factory method carries @PluginFactory, so log4j2 still finds a single annotated factory. LoggingServiceImpl only checks for MtAppender and calls close(tid), and neither of those is affected.

A test should use a large buffer and immediateFlush false, log one INFO event and check that the tenant's file does not yet hold it. It should then log an ERROR with flushLevel ERROR and check that both lines are there in order. Two more cases are worth pinning: an event exactly at the threshold, and an appender built through the thirteen-parameter method, where an ERROR stays buffered.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Core;
 import org.apache.logging.log4j.core.Filter;
@@ -28,13 +29,29 @@
  * In a log4j2 configuration: {@code <MtRollingFile name="..." fileName="logs/MT_UUID/main.log"
  * filePattern="logs/MT_UUID/main-%i.log">} with a layout, a size policy and a rollover strategy (the configuration
  * lists this package in its {@code packages} attribute).
+ * <p>
+ * With {@code immediateFlush="false"} events stay in the buffer, and those of a tenant that logs little may stay
+ * there for long. The optional attribute {@code flushLevel} names the level from which on an event is written to the
+ * file at once, together with all that was buffered before it: {@code flushLevel="ERROR"} does so for ERROR and FATAL.
+ * It has no effect while {@code immediateFlush} is on, as every event is flushed then.
  */
 @Plugin(name = "MtRollingFile", category = Core.CATEGORY_NAME, elementType = Appender.ELEMENT_TYPE, printObject = true)
 public class MtAppender extends AbstractOutputStreamAppender<MtRollingFileManager> {
 
+    /**
+     * The least severe level that forces a flush, null if no event does or if every event is flushed anyway.
+     */
+    private final Level flushLevel;
+
     protected MtAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions,
                          boolean immediateFlush, MtRollingFileManager manager) {
+        this(name, layout, filter, ignoreExceptions, immediateFlush, null, manager);
+    }
+
+    protected MtAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions,
+                         boolean immediateFlush, Level flushLevel, MtRollingFileManager manager) {
         super(name, layout, filter, ignoreExceptions, immediateFlush, manager);
+        this.flushLevel = immediateFlush ? null : flushLevel;
     }
 
     @PluginFactory
@@ -46,6 +63,7 @@
             @PluginAttribute(value = "bufferedIO", defaultBoolean = true) final boolean bufferedIO,
             @PluginAttribute(value = "bufferSize", defaultInt = 8192) final int bufferSize,
             @PluginAttribute(value = "immediateFlush", defaultBoolean = true) final boolean immediateFlush,
+            @PluginAttribute("flushLevel") final Level flushLevel,
             @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) final boolean ignoreExceptions,
             @PluginElement("Policy") TriggeringPolicy policy,
             @PluginElement("Strategy") RolloverStrategy strategy,
@@ -70,13 +88,36 @@
         if (manager == null) {
             return null;
         }
-        return new MtAppender(name, layout, filter, ignoreExceptions, immediateFlush, manager);
+        return new MtAppender(name, layout, filter, ignoreExceptions, immediateFlush, flushLevel, manager);
+    }
+
+    /**
+     * Creates an appender without a flush level.
+     */
+    public static MtAppender createAppender(
+            final String name, final String fileName, final String filePattern, final boolean append,
+            final boolean bufferedIO, final int bufferSize, final boolean immediateFlush,
+            final boolean ignoreExceptions, TriggeringPolicy policy, RolloverStrategy strategy,
+            Layout<? extends Serializable> layout, final Filter filter, final Configuration configuration) {
+        return createAppender(name, fileName, filePattern, append, bufferedIO, bufferSize, immediateFlush, null,
+                ignoreExceptions, policy, strategy, layout, filter, configuration);
     }
 
     @Override
     public void append(LogEvent event) {
         getManager().checkRollover(event);
         super.append(event);
+        if (isFlushNeeded(event)) {
+            getManager().flush();
+        }
+    }
+
+    /**
+     * Tells whether the event is severe enough to be written to the file at once although the appender buffers.
+     */
+    private boolean isFlushNeeded(LogEvent event) {
+        // isMoreSpecificThan is also true for the same level
+        return flushLevel != null && event.getLevel().isMoreSpecificThan(flushLevel);
     }
 
     /**
